The bookshelf grid tests only ever press the confirming button. The delete confirmation on a card and the return-early confirmation reached through a card's library button are both tested for removing the title. Neither is tested for the opposite case. If the user declines either confirmation, the title must stay on the shelf, keep its card and not be marked deleted. Nothing checks this today, so a change that acted on any dismissal would pass unnoticed. Add cases that decline each confirmation and check that the shelf and the service's record are unchanged.

Two of the grid tests borrow two titles, start the launcher, and then take one title through a dialog flow. In aTitleNotDownloadedIsOfferedForDownloadAndItsDeleteRemovesIt, the card's mediaNuggetDeleteButton opens a confirmation. The test presses BUTTON_POSITIVE and awaits an adapter count of 2. In returnEarlyFromTheBookshelfRemovesAReturnableTitle, the card's mediaNuggetLibraryButton opens a dialog. Its dialog_return view leads to a confirmation with the remove_confirm message. The test presses BUTTON_POSITIVE, awaits a count of 2, and checks that deletedDate is set on the service's record. Both flows are only checked in the destructive direction.

That leaves a real gap. A confirmation matters because declining it does nothing. Suppose the activity wired the removal to the dialog's dismissal rather than to its positive button. Both existing tests would still pass, because they never press anything else. I want one case per confirmation that presses BUTTON_NEGATIVE and checks that everything stays as it was.

Take the delete flow with AUDIOBOOK and VIDEO borrowed. Before any click the adapter count is 3: two cards plus the library tile. The positive path drives it to 2 and cardTitles becomes just the video's title. On the declined path I expect the count to stay at 3 and cardTitles to still contain both titles. The return flow has the same shape. In addition, the audiobook's service record should have a null deletedDate, where the positive path leaves it non-null.

Absence is harder to test than presence. The positive tests can await the change because something eventually happens. A declined dialog should produce nothing, so there is no condition to wait for. I idle the main looper once after the click so the button's handler and the dismissal run. Then I await !activity.isBusy, the same condition removingOneLoanKeepsTheOthers already uses to know no work is still running. Only after that do I read the grid. This is not a proof that no background work could start later. It does ensure that any work the click began on the main thread has been flagged and has finished before the assertions run.

Both new cases end with the same steps: press the negative button, settle, check the count and both titles. So I put those steps in one private helper next to latestDialog, taking the confirmation and the two borrowed titles. The helper declares throws Exception because TestApp.await is used the same way in start(). Each test then adds its own check: assertNull on the audiobook's deletedDate. That needs a static import of assertNull beside the other Assert imports.

In the return case I also assert that the confirmation carries remove_confirm before declining it. Otherwise, if latestDialog picked up the library dialog instead, the test could pass by declining the wrong thing. In the delete case I don't know the confirmation's message text from these lines, so I don't assert one. The dialog is simply the latest one after the delete button's click, as in the existing test.

I considered other ways to pin this down. Extending the existing tests to decline first and then confirm would tangle two outcomes in one case, and a failure would not say which direction broke. Checking the server's loans would go through the stub's data lock and tie the test to server internals. The service's record and the grid are what the user and the rest of the app see. Separate tests keep each flow's expectation readable and leave the existing positive checks untouched.

Edge cases: latestDialog returns whatever ShadowDialog saw last. Declining must not open a further dialog, and the tests do not call latestDialog after the decline, so that does not matter. The audiobook starts with a null deletedDate because it was just borrowed. The return test's non-null assertion after confirming implies the field is only set by that action. So a null after declining is the right expectation, not an accident of setup. No existing assertion is changed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Declines a confirmation, lets any work it started settle, then checks that both titles and the
+    // library tile are still on the shelf.
+    private void declineAndExpectBoth(AlertDialog confirm, Media first, Media second) throws Exception {
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.await(() -> !activity.isBusy);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> titles = cardTitles();
+        assertTrue(titles.contains(first.title) && titles.contains(second.title));
+    }
+
     @Test
     public void showsTheTitlesAndTheLibraryTileOrTheEmptyMessage() throws Exception {
         start();
@@ -192,6 +204,19 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheTitle() throws Exception {
+        Media audiobook = TestApp.borrow(server, AUDIOBOOK);
+        Media video = TestApp.borrow(server, VIDEO);
+        start();
+        int position = cardTitles().indexOf(audiobook.title);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.mediaNuggetDeleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        declineAndExpectBoth(latestDialog(), audiobook, video);
+        // Nothing marks the title deleted when the confirmation is declined.
+        assertNull(service.getMedia(audiobook.mediaId).deletedDate);
+    }
+
+    @Test
     public void removingOneLoanKeepsTheOthers() throws Exception {
         // neighbour's checkouts: the catalogue's one and a second one
         OmcApplication.getInstance().setAccount(new Account("neighbour", "borrowing", null, null, null, null));
@@ -241,6 +266,23 @@
         assertEquals(List.of(video.title), cardTitles());
         // The title stays in the service's records, marked with a deleted date.
         assertNotNull(service.getMedia(audiobook.mediaId).deletedDate);
+    }
+
+    @Test
+    public void decliningTheReturnKeepsTheLoan() throws Exception {
+        Media audiobook = TestApp.borrow(server, AUDIOBOOK);
+        Media video = TestApp.borrow(server, VIDEO);
+        start();
+        int position = cardTitles().indexOf(audiobook.title);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.mediaNuggetLibraryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().findViewById(R.id.dialog_return).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = latestDialog();
+        // The return's own confirmation, not the library dialog, is the one declined.
+        assertEquals(app.getString(R.string.remove_confirm), shadowOf(confirm).getMessage().toString());
+        declineAndExpectBoth(confirm, audiobook, video);
+        assertNull(service.getMedia(audiobook.mediaId).deletedDate);
     }
 
     @Test
